The comparison assumes that sorting locations by sequence gives exactly the same sequence order as the ordered sequence list it walks. If the two orders differ, or a location sits on a sequence outside the first set's sequence set, a cursor stops at that location. Every later location of that set is then silently left out, and whole sequences report zero overlap. Each sequence's locations should be found no matter how sequences sort, and foreign sequences should only drop their own locations. Set 1 and set 2 should also be prepared through one shared path.

Right now `analyze` fetches both sets' locations into flat lists and sorts each with an anonymous comparator. When two locations share the same sequence object, the comparator uses the Location's own `compareTo`. Otherwise it falls back to `Sequence.compareTo`. The main loop then walks `seqs`, which comes from `AnnoIndex.sequences_GET_ORDERED(seqSet)`, with two forward-only cursors, `ls1index` and `ls2index`. For each sequence `s`, a while loop consumes locations while the location at the cursor has `getSequence() == s`. The comment above the cursors says it plainly: this only works if the sorted lists order sequences the same way as `seqs`.

Nothing enforces that condition, and there are three ways it can fail. First, `Sequence.compareTo` and the ordering used by the index may not agree. Second, `Sequence.compareTo` may return 0 for two distinct sequence objects, so they tie in the sort and their locations interleave. Third, a location may sit on a sequence that is not in `seqs` at all. This is quite possible for the second set, because only `ls1.getSequenceSet()` is consulted.

In every one of these cases the while condition is false at the cursor. The cursor never moves past that location, and every location behind it is ignored for the rest of the run. No error is raised. The per-sequence `DataPackComparative` entries simply show zero counts and zero base-pair overlap, and the summed entry under the sequence set is understated.

Here is a concrete case. Say `seqs` is [chrA, chrB], but `Sequence.compareTo` puts chrB first. Set 1 has a plus-strand location on chrA and one on chrB, so its sorted list is [chrB-loc, chrA-loc]. At s = chrA the cursor sits on chrB-loc, nothing is taken, and chrA's plus list stays empty. At s = chrB, chrB-loc is taken and the cursor moves to 1. The loop then ends, so chrA-loc is never read.

A second case: set 2 holds a location on a sequence outside the set, and it sorts ahead of everything else. Then `ls2index` stays at 0 for the whole run, and every sequence reports that nothing in set 2 overlaps anything.

I want the lookup of a sequence's locations to stop depending on sort order. I will group each fetched list into a map keyed by the sequence object. Each sequence in `seqs` then fetches its own group.

The map is an `IdentityHashMap`, because the present code matches a location to a sequence with `==` and the comparators also check identity first. Keeping identity means the same locations end up under the same sequence as before, at least whenever the old walk worked. It also avoids relying on `equals` or `hashCode` of `Sequence`, which I would probably have to check before trusting.

Within a group I still sort by the Location's own ordering. I use a single static comparator that only calls `loc1.compareTo(loc2)`. That way the lists handed to `NonContinuousLocation.addLocations` keep the same order they had before, in case the NCL probably benefits from sorted input. The cross-sequence half of the old comparator goes away, because nothing depends on it any more.

I considered a lighter fix: keep the cursors and make the while loops skip locations whose sequence is not `s`. That does not work. Skipping forward past a location that belongs to a later sequence in `seqs` loses it just as surely. Syncing two cursors against an order they do not share is the root problem. A lookup by key removes that problem instead of patching around it.

I also considered sorting the locations by each sequence's position in `seqs`. That would need a second index map and would still have to decide what to do with foreign sequences. Grouping handles both cases directly. A foreign sequence just gets a group that no iteration ever asks for, so only its own locations are dropped.

Since the cursor loops go anyway, I will fold the strand split into one `splitByStrand` helper that both sets call. It takes the group, which may be null when a sequence has no locations in a set, and fills the plus and minus lists that the loop already creates. A null group adds nothing. That gives empty lists, which is exactly what the old while loop produced for a sequence with no locations at the cursor.

The block that builds the strand-ignoring NCL was also written out twice, once for each set. I will turn it into `mergeStrands`. It returns the minus NCL when the plus list is empty, the plus NCL when the minus list is empty, and otherwise a new NCL built from both lists, just as the two inline blocks do now. The cancel checks around these steps all stay where they are, including the one between the two merges.

Some comments must be mended. The header comment talks about two cursors and sorted sets. The comment above the sort talks about contiguous runs at the cursor. The cursor comment states the ordering assumption. The comment on the sequence match refers to "the comparators". The comment about reusing one strand's NCL moves to the helper's documentation. `java.util.IdentityHashMap` needs an import. `Collections`, `Comparator` and `ArrayList` are still in use. Nothing public changes. `analyze`, `getCat2data`, `isAnalyzed`, the listeners and `cancelRequested` behave as before. Callers therefore keep constructing the object, adding listeners, calling `analyze(ls1, ls2)` and reading `getCat2data()` keyed by the sequence set, just as they do now.

Some edge cases need thought. With the new code, the chrA/chrB example gives chrA its location and computes its overlaps properly. In the foreign-sequence example, set 2's other locations are counted as normal. Sequences with no locations in either set still get an entry with zero counts, so the totals loop still finds an entry for every element of `seqs`. A location whose `getSequence()` is null used to risk a NullPointerException inside the comparator. Now it lands under a null key, which `IdentityHashMap` allows, and nobody looks it up. Grouping happens before the loop, so cancellation works as before: the checkpoints are all inside the per-sequence loop, and the fetch-and-group step runs without a check, as the sort did.

A test should build two sequences whose `compareTo` order is the reverse of the index order, put overlapping locations on both, and assert that both per-sequence entries and the summed entry count them. A second test should add a location on a sequence outside the first set's sequence set and check that the other locations' counts do not change. A third should confirm that a run where sequence order already agrees produces the same entries as before, to protect the strand split and the merged-NCL reuse.

@@ -1,8 +1,10 @@
 /*
- * Compares two location sets one sequence at a time. It fetches and sorts both sets' locations,
- * then walks the ordered sequences of the first set's sequence set with two cursors, splitting
- * each sequence's locations by strand. For each sequence it stores a DataPackComparative with
- * overlap counts, containment counts and intersected base pairs, then stores one summed entry
+ * Compares two location sets one sequence at a time. It fetches both sets' locations, groups
+ * them by sequence object and sorts each group, then walks the ordered sequences of the first
+ * set's sequence set, looking up each sequence's group and splitting it by strand. Locations on
+ * sequences outside that sequence set are ignored. For each sequence it stores a
+ * DataPackComparative with overlap counts, containment counts and intersected base pairs, then
+ * stores one summed entry
  * under the sequence set. The volatile cancel flag is checked between steps; on cancel, listeners
  * get false and the entries stored so far stay in the map.
  */
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,16 @@
 	private LocationSet ls2 = null;
 
 	/**
+	 * Orders the locations of one sequence by the Location's own ordering.
+	 */
+	private static final Comparator<Location> WITHIN_SEQUENCE_ORDER = new Comparator<Location>() {
+		@Override
+		public int compare(Location loc1, Location loc2) {
+			return loc1.compareTo(loc2);
+		}
+	};
+
+	/**
 	 * Each listener gets finishedTask once per analyze run that gets past the first check: false
 	 * on cancel, true on completion.
 	 */
@@ -101,34 +114,17 @@
 		this.ls1 = ls1;
 		this.ls2 = ls2;
 		
-		List<Location> ls1locs = DatabaseFetcher.getInstance().locations_GET(ls1);
-		List<Location> ls2locs = DatabaseFetcher.getInstance().locations_GET(ls2);
-		// Grouping by sequence is needed because the per-sequence while loops below take one
-		// contiguous run of each sequence at the cursor. Within a sequence, the Location's own
-		// ordering decides. Sequences are compared by identity first.
-		Collections.sort(ls1locs, new Comparator<Location>() {
-			@Override
-			public int compare(Location loc1, Location loc2) {
-				if (loc1.getSequence() == loc2.getSequence())
-					return loc1.compareTo(loc2);
-				return loc1.getSequence().compareTo(loc2.getSequence());
-			}
-		});
-		Collections.sort(ls2locs, new Comparator<Location>() {
-			@Override
-			public int compare(Location loc1, Location loc2) {
-				if (loc1.getSequence() == loc2.getSequence())
-					return loc1.compareTo(loc2);
-				return loc1.getSequence().compareTo(loc2.getSequence());
-			}
-		});
+		// Locations are grouped by their sequence object rather than sorted into one list, so a
+		// sequence's locations are found by lookup no matter how sequences compare to each other
+		// or whether they belong to the first set's sequence set at all. Within a sequence, the
+		// Location's own ordering decides.
+		Map<Sequence, List<Location>> ls1bySeq = groupBySequence(DatabaseFetcher.getInstance().locations_GET(ls1));
+		Map<Sequence, List<Location>> ls2bySeq = groupBySequence(DatabaseFetcher.getInstance().locations_GET(ls2));
 
 		SequenceSet seqSet = ls1.getSequenceSet();
 		List<Sequence> seqs = AnnoIndex.getInstance().sequences_GET_ORDERED(seqSet);
-		// The cursors only move forward across the sequence loop, so each location is read once.
-		// This works only if the sorted lists order sequences the same way as seqs.
-		int ls1index=0;
-		int ls2index=0;
+		// Each sequence's locations are looked up in the grouped maps, so every location on a
+		// sequence in seqs is read, whatever order the sequences come in.
 		for (Sequence s : seqs) {
 			// reset data containers:
 			List<Location> ls1plus = new ArrayList<Location>();
@@ -141,29 +137,16 @@
 				notifyListeners(false);
 				return;
 			}
-			// Sequence match is by reference, matching the identity check in the comparators.
-			while (ls1index < ls1locs.size() && ls1locs.get(ls1index).getSequence() == s) {
-				Location l = ls1locs.get(ls1index);
-				if (l.isPlusStrand())
-					ls1plus.add(l);
-				else
-					ls1minus.add(l);
-				ls1index++;
-			}
-			
-			if (cancelRequested) {
-				notifyListeners(false);
-				return;
-			}
-			
-			while (ls2index < ls2locs.size() && ls2locs.get(ls2index).getSequence() == s) {
-				Location l = ls2locs.get(ls2index);
-				if (l.isPlusStrand())
-					ls2plus.add(l);
-				else
-					ls2minus.add(l);
-				ls2index++;
-			}
+			// Sequence match is by reference, as the grouped maps compare sequences by identity.
+			// A sequence with no locations in a set has no group and yields empty strand lists.
+			splitByStrand(ls1bySeq.get(s), ls1plus, ls1minus);
+			
+			if (cancelRequested) {
+				notifyListeners(false);
+				return;
+			}
+			
+			splitByStrand(ls2bySeq.get(s), ls2plus, ls2minus);
 			
 			if (cancelRequested) {
 				notifyListeners(false);
@@ -191,30 +174,14 @@
 			}
 			// Create NCL's that have all locations from each set (for strand-ignoring overlap checks):
 			NonContinuousLocation allAsPlus1, allAsPlus2;
-			// If one strand list is empty, the other strand's NCL already holds every location, so
-			// it is reused instead of building a merged one.
-			if (ls1plus.isEmpty())
-				allAsPlus1 = minusNCL1;
-			else if (ls1minus.isEmpty())
-				allAsPlus1 = plusNCL1;
-			else {
-				allAsPlus1 = new NonContinuousLocation(true);
-				allAsPlus1.addLocations(ls1plus);
-				allAsPlus1.addLocations(ls1minus);
-			}
-			if (cancelRequested) {
-				notifyListeners(false);
-				return;
-			}
-			if (ls2plus.isEmpty())
-				allAsPlus2 = minusNCL2;
-			else if (ls2minus.isEmpty())
-				allAsPlus2 = plusNCL2;
-			else {
-				allAsPlus2 = new NonContinuousLocation(true);
-				allAsPlus2.addLocations(ls2plus);
-				allAsPlus2.addLocations(ls2minus);
-			}
+			// If one strand list is empty, the other strand's NCL already holds every location and
+			// is reused instead of building a merged one.
+			allAsPlus1 = mergeStrands(ls1plus, ls1minus, plusNCL1, minusNCL1);
+			if (cancelRequested) {
+				notifyListeners(false);
+				return;
+			}
+			allAsPlus2 = mergeStrands(ls2plus, ls2minus, plusNCL2, minusNCL2);
 			if (cancelRequested) {
 				notifyListeners(false);
 				return;
@@ -421,6 +388,58 @@
 	public void cancelRequested() {
 		cancelRequested = true;
 	}
+
+	/**
+	 * Groups locations by their sequence object, comparing sequences by identity as the
+	 * per-sequence lookup in analyze does, and sorts each group by the Location's own ordering.
+	 * The groups do not depend on how sequences compare to each other.
+	 */
+	private static Map<Sequence, List<Location>> groupBySequence(List<Location> locs) {
+		Map<Sequence, List<Location>> bySeq = new IdentityHashMap<Sequence, List<Location>>();
+		for (Location l : locs) {
+			List<Location> group = bySeq.get(l.getSequence());
+			if (group == null) {
+				group = new ArrayList<Location>();
+				bySeq.put(l.getSequence(), group);
+			}
+			group.add(l);
+		}
+		for (List<Location> group : bySeq.values())
+			Collections.sort(group, WITHIN_SEQUENCE_ORDER);
+		return bySeq;
+	}
+
+	/**
+	 * Adds each location to plus or minus by its strand, keeping the given order. A null group
+	 * (a sequence without locations in the set) adds nothing.
+	 */
+	private static void splitByStrand(List<Location> group, List<Location> plus, List<Location> minus) {
+		if (group == null)
+			return;
+		for (Location l : group) {
+			if (l.isPlusStrand())
+				plus.add(l);
+			else
+				minus.add(l);
+		}
+	}
+
+	/**
+	 * Returns an NCL holding all of one set's locations on a sequence, ignoring strand. If one
+	 * strand list is empty, the other strand's NCL already holds every location and is returned
+	 * as it is; otherwise a new NCL is built from both lists.
+	 */
+	private static NonContinuousLocation mergeStrands(List<Location> plus, List<Location> minus,
+			NonContinuousLocation plusNCL, NonContinuousLocation minusNCL) {
+		if (plus.isEmpty())
+			return minusNCL;
+		if (minus.isEmpty())
+			return plusNCL;
+		NonContinuousLocation merged = new NonContinuousLocation(true);
+		merged.addLocations(plus);
+		merged.addLocations(minus);
+		return merged;
+	}
 
 
 
